The submit test checks only the start and end of its output, so a failed bill could still cause writes in the unchecked middle without the test noticing. This includes a second backup of HT-1 or a save of bill 4. The test should rule both out.

In `submitBacksTheContractUpAndKeepsPaidRentInTheNewPlan`, the first run submits bills 1 and 4. The output is checked with `startsWith` and `endsWith` only, because the comment says the writes in between are not fixed. The start pins bill 4's two error messages, `result failed [1]`, the mutex lines and the first new backup of HT-1. The end pins the backup's plan change and bill 1's status change. Anything in between goes unchecked. Bill 4 also changes HT-1, as the save test's message for bill 4 shows. If the submit plugin wrongly carried on for the rejected bill, a second backup line with `number=HT-1` or a `save fa_lease_change_bill 4` line could sit in the middle and the test would still pass.

I don't want to pin the whole middle with `assertEquals`. The comment says it is deliberately left open, and fixing it would only make the test brittle. A narrower check fits better: count how often a fragment occurs in the output. The backup line must occur exactly once and bill 4 must never be saved. A small `count` helper next to `run` does this with `indexOf` in a loop, stepping past each match so overlapping hits are not counted twice. It depends on nothing else, so the audit test can use it later.

Take an output whose middle holds a second `save fa_lease_contract ID (new) id=ID number=HT-1 org=1 ...` line. Today that passes, because the start and end still match. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails, printing the output. If the middle holds `save fa_lease_change_bill 4  billstatus=A->B`, the fragment `save fa_lease_change_bill 4 ` matches and the zero check fails. The trailing space in that fragment keeps it from matching a bill such as 40 or 41. The backup fragment ends after `number=HT-1 ` for the same reason.

No existing assertion is loosened. The new checks go right after the `endsWith` assertion and before `out` is reassigned for the ZL-510 run, so they test the first submit's output. The id normalisation in `run` already turns the backup's id into `ID`, which the fragment relies on.

@@ -31,6 +31,18 @@
                 .replaceAll("\\b1\\d{6,}\\b", "ID");
     }
 
+    /**
+     * Counts how often a fragment occurs in the output, so that a check with a fixed start and end
+     * can still rule out extra or missing writes in between.
+     */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void saveTakesTheChangedTermsOnlyForAnAuditedContractWithoutOtherOpenChanges() throws Exception {
         // Bills 3 and 4 fail their contract checks. Bill 2's backup contract 11 takes the rent of
@@ -56,6 +68,10 @@
         // backup's id.
         assertTrue(out.endsWith("save fa_lease_contract ID  contractamount=600->660 payplanentryentity rows changed\n"
                 + "save fa_lease_change_bill 1  billstatus=A->B changebakcontract=null->ID\n"), out);
+        // Bills 1 and 4 both change HT-1, but only bill 1 passes, so exactly one backup of HT-1 is
+        // created and bill 4 is not written anywhere in the unfixed middle.
+        assertEquals(1, count(out, "save fa_lease_contract ID (new) id=ID number=HT-1 "), out);
+        assertEquals(0, count(out, "save fa_lease_change_bill 4 "), out);
         // ZL-510's February and March entries fall due before the change takes effect on 2026-03-10, so only April takes the new rent.
         out = run(FaLeaseChangeBillSubmitOp.class, "submit", "620", "changeBakContract={\"rent\":120}");
         assertTrue(out.contains("save fa_lease_contract ID  contractamount=400->420 payplanentryentity rows changed\n"), out);
